When a two-phase commit reaches its second phase and one prepared resource cannot be reached, the coordinator stops there. Resources after it in the list are never told to commit. The transaction stays in the committing state, and synchronizations never hear the outcome. The `reportHeuristics` argument of `commit` is accepted but ignored.

Once the decision to commit is taken, every prepared resource that can be reached should commit. The transaction should then end as committed. A caller that asks for heuristics, including a superior coordinator using one-phase commit, should be told how many resources did not confirm. `forget` should then discard that record.

Today the no-argument `commit()` sets the status to committing and walks `prepared`, calling `resource.commit()` on each one. There is no try around that call. The first RemoteException leaves the loop and leaves the method. Take three resources A, B and C that all voted to commit, where B's endpoint has gone away. A commits, B throws, and C is never asked. `status` stays at STATUS_COMMITTING, `completed` is never reached, and no RemoteSynchro gets `afterCompletion`. The caller of `commit(true)` or `commit(false)` receives B's raw exception either way.

That is the wrong shape for phase two. Once every resource has voted to commit, the coordinator has decided. A single unreachable participant cannot undo that decision. Stopping halfway only adds more partially committed work, since C now holds its prepared state with nobody to release it. The `reportHeuristics` flag exists to control exactly this situation: whether the caller wants to hear about a mixed outcome. It is declared on `commit` but read nowhere.

The fix rests on the coordinator's own job. Phase two should drive every prepared resource to the end. It should remember which ones did not confirm, record the outcome as committed, and then let the flag decide whether a mixed result becomes an exception.

I keep a new list, `unconfirmed`, next to `prepared`. I move the second-phase loop into a private `commitPrepared()`. That method sets STATUS_COMMITTING, catches RemoteException per resource, adds the failing resource to `unconfirmed` and carries on. At the end it calls `completed(Status.STATUS_COMMITTED)`.

A second private method builds the report. It returns a RemoteException whose message gives the transaction name and the counts, with a HeuristicMixedException as its cause.

I considered throwing HeuristicMixedException directly, but it is a checked exception outside RemoteException. `commit(boolean)` and `commit()` only declare RemoteException, and the interfaces behind them probably do too. Wrapping keeps every signature as it is, and it travels over RMI like any other RemoteException. A caller that only catches RemoteException keeps working. A caller that cares can look at the cause.

JTA has no hazard exception for "outcome unknown", so mixed is the nearest fit. The message states the counts plainly, so a case where every prepared resource failed is not misread as a partial commit.

With that helper in place, the two entry points differ only in what they do with failures. `commit(boolean)`, on its two-phase path, calls `commitPrepared()` instead of `commit()`. That call needs no check of its own for a finished transaction, because `checkNotCompleted()` and `prepare()` have just run. It throws the report only when `reportHeuristics` is true and `unconfirmed` is not empty. With the flag false it returns normally, which is what the flag means.

The no-argument `commit()` is the Resource path, used when a superior coordinator drives this one. It always reports a non-empty `unconfirmed`. A superior has no flag to pass and must not believe everything below it committed when that is not so. Before, it received the first failure's exception. Now it receives one report covering all failures, after the remaining resources have been committed.

`commit_one_phase()` is also the way a superior hands this coordinator the whole decision, and it passes `false` today. If I left that alone, a superior using one-phase commit would be told nothing about a partial commit. Before, it at least saw the exception. So it passes `true`. For the marked-rollback, timeout and vote-rollback paths the flag is never read, so those still throw TransactionRolledbackException exactly as before.

I leave the single-resource branch of `commit(boolean)` alone. There the coordinator has no decision of its own: a failure of `commit_one_phase` is already treated as a rollback and reported as such. That is a separate question from heuristics in phase two.

Back to the example of A, B and C with B unreachable, under the new lines. A and C commit and B lands in `unconfirmed`. `status` becomes STATUS_COMMITTED and each synchro gets `afterCompletion(STATUS_COMMITTED)`. `commit(true)` then throws a RemoteException reading "tx-… committed, but 1 of 3 prepared resources did not confirm", caused by a HeuristicMixedException with the same text. `commit(false)` returns quietly. With all three reachable, `unconfirmed` stays empty and both calls return normally, exactly as today.

There is one consequence to be aware of. After a partial commit the status is now COMMITTED, so a second `commit()` hits `checkNotCompleted()` and throws InvalidTransactionException. Before, a retry would have re-run the loop from the start, including resources that had already committed. I think refusing is better. Retrying the unconfirmed resources should be a deliberate recovery step, and `unconfirmed` keeps them for that.

That record should not live forever. `forget()` is the call that tells a coordinator a heuristic outcome has been noted, so it clears `unconfirmed` along with `resources` and `prepared`. The javadoc on both commit methods describes the new behaviour, so neither is left false. The call from the transaction factory, which only builds a ControlImpl from a timeout, is untouched because the constructor does not change.

Tests should pin down several things. A failing prepared resource in the middle must not stop later resources from receiving `commit()`. The status must end at STATUS_COMMITTED, and synchronizations must see that value. `commit(true)` must throw a RemoteException whose cause is a HeuristicMixedException, while `commit(false)` must not throw. `commit_one_phase()` and the no-argument `commit()` must report the failure. After `forget()`, the coordinator must hold no record of unconfirmed resources. A run where every resource confirms must behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.transaction.HeuristicMixedException;
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.Status;
 import javax.transaction.TransactionRolledbackException;
@@ -36,6 +37,12 @@
     private final List<RemoteSynchro> synchros = new ArrayList<RemoteSynchro>();
 
     /**
+     * The prepared resources that could not be told to commit, kept until forget() so the mixed
+     * outcome can be reported and recovered.
+     */
+    private final List<Resource> unconfirmed = new ArrayList<Resource>();
+
+    /**
      * @param timeout the timeout of the transaction in seconds, 0 for none
      */
     public ControlImpl(final int timeout) throws RemoteException {
@@ -92,7 +99,9 @@
 
     /**
      * Commits: rolls back instead when the transaction is marked rollback-only, has timed out, or
-     * a resource votes so.
+     * a resource votes so. Once the resources have prepared, each one is told to commit even if
+     * another cannot be reached; when reportHeuristics is set, such a mixed outcome is then thrown
+     * as a RemoteException caused by a HeuristicMixedException.
      */
     public synchronized void commit(final boolean reportHeuristics) throws RemoteException {
         checkNotCompleted();
@@ -117,7 +126,10 @@
         if (prepare() == VOTE_ROLLBACK) {
             throw new TransactionRolledbackException(name + " rolled back: a resource voted so");
         }
-        commit();
+        commitPrepared();
+        if (reportHeuristics && !unconfirmed.isEmpty()) {
+            throw heuristicMixed();
+        }
     }
 
     /** Prepares every resource; the first vote to roll back rolls the transaction back. */
@@ -143,18 +155,41 @@
         return prepared.isEmpty() ? VOTE_READONLY : VOTE_COMMIT;
     }
 
-    /** Commits the prepared resources. */
+    /**
+     * Commits the prepared resources. One that cannot be reached does not stop the others; the
+     * failures are always reported afterwards, since a superior coordinator has to know of them.
+     */
     public synchronized void commit() throws RemoteException {
         checkNotCompleted();
+        commitPrepared();
+        if (!unconfirmed.isEmpty()) {
+            throw heuristicMixed();
+        }
+    }
+
+    /** Tells every prepared resource to commit, noting those that cannot be reached. */
+    private void commitPrepared() {
         status = Status.STATUS_COMMITTING;
         for (Resource resource : prepared) {
-            resource.commit();
+            try {
+                resource.commit();
+            } catch (RemoteException e) {
+                // the decision to commit stands; the others still commit
+                unconfirmed.add(resource);
+            }
         }
         completed(Status.STATUS_COMMITTED);
     }
 
+    /** Describes a commit that not every prepared resource confirmed. */
+    private RemoteException heuristicMixed() {
+        String message = name + " committed, but " + unconfirmed.size() + " of " + prepared.size()
+                + " prepared resources did not confirm";
+        return new RemoteException(message, new HeuristicMixedException(message));
+    }
+
     public void commit_one_phase() throws RemoteException {
-        commit(false);
+        commit(true);
     }
 
     /** Rolls back every resource; one that cannot is passed over. */
@@ -174,6 +209,7 @@
     public synchronized void forget() {
         resources.clear();
         prepared.clear();
+        unconfirmed.clear();
     }
 
     private void completed(final int outcome) {
